The order details screen only lets me copy two single values: tapping the order id copies the id, and tapping the code copies the code. When I need to send a whole order to support or paste it into a note, I have to retype every field. I want a long press on the order id to copy everything the screen shows, as it reads on screen, in one go.

Right now the screen fills ten TextViews from the OrderForm, each through its own format string. The pay and availability flags become true or false labels, and the code line is hidden with View.GONE when the order is unpaid. The only copy paths are in onClick. A tap on mTextOrderId puts the raw orderId on the clipboard, and a tap on mTextOrderCode puts the raw objectId there, both without their labels. Nothing copies the name, description, amount, payment or timestamps. Nothing copies the order as a whole either. No long-press listener is registered, so a long press on any of these views does nothing.

I want a long press on the order id to copy a multi-line summary. That view already acts as the order's copy handle, and the plain tap keeps its current meaning. The activity already implements View.OnClickListener, so it also implements View.OnLongClickListener and registers itself on mTextOrderId next to the existing click registrations. One option is to rebuild the text from the OrderForm getters and the format resources a second time. Instead I read getText() back from the views. That way the summary always matches what is on screen, including the true/false labels and the String.valueOf rendering of the amount, and no formatting logic is duplicated.

Visibility matters. The code view is GONE for unpaid orders, and the existing rule is that the objectId can only be copied for a paid order. So the summary skips any view that is not VISIBLE, and that rule still holds. If the extra is missing, mOrderForm is null and the views hold only their layout text. In that case onLongClick returns false, just as onClick does nothing, and the long press is not consumed. When it does copy, it returns true, so Android does not also deliver a click and overwrite the clipboard with the bare order id. Lines are joined with '\n', with no trailing newline.

Take a paid order as an example. Today a long press on the id does nothing, and a tap copies only the orderId, such as "A1". With the change, the same long press copies ten lines in screen order. They run id, name, details, money, pay, payment, availability, code, updated and created, each rendered by its format string. For an unpaid order the code line is left out, so nine lines are copied, and the "copy_success" toast appears as it does for the existing copies.

A test should cover three cases. For a paid order, performing a long click on the order id puts a summary on the clipboard that contains the objectId line. For an unpaid order, the summary contains no objectId. When the activity is opened without the extra, the long click returns false. A plain tap on the order id must still copy only the orderId, so the existing test flow that opens details from the order list keeps working unchanged.

@@ -17,7 +17,7 @@
 import net.cybelia.star.bmob.OrderForm;
 import net.cybelia.star.util.ClipboardUtils;
 
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private OrderForm mOrderForm;
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
@@ -45,6 +45,7 @@
 		mBtnBack.setOnClickListener(this);
 		mTextOrderId.setOnClickListener(this);
 		mTextOrderCode.setOnClickListener(this);
+		mTextOrderId.setOnLongClickListener(this);
 		mTextTitle.setText(R.string.details_label);
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -100,6 +101,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mTextOrderId && mOrderForm != null) {
+			// A long press copies every line shown on the screen, labels included, so the whole
+			// order can be pasted elsewhere in one go. Hidden views such as the code of an unpaid
+			// order are left out.
+			final StringBuilder summary = new StringBuilder();
+			final TextView[] fields = {
+					mTextOrderId, mTextOrderName, mTextOrderDetails, mTextOrderMoney, mTextOrderPay,
+					mTextOrderPayment, mTextOrderAvailability, mTextOrderCode, mTextUpdatedAt, mTextCreatedAt
+			};
+			for (TextView field : fields) {
+				if (field.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				if (summary.length() > 0) {
+					summary.append('\n');
+				}
+				summary.append(field.getText());
+			}
+			ClipboardUtils.copy(getBaseContext(), summary.toString());
+			toast(R.string.copy_success);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Puts the form under "extra_order", the key onCreate reads back.
 	 */
